Pictures in the ranking list are not tied to the row they belong to. When a row view is reused while its earlier picture is still loading, that picture can arrive late and appear beside another person's entry. The list also asks the server for pictures nobody can see: one for the hidden 17th row, and one for every entry whose picture path is missing.

A row should only ever show its own entry's picture or the default one, and pointless requests should stop. A picture already in place should not be fetched again. Texts, rank numbers and the hidden row stay as they are.

The present code ends each bind by building an address from the entry's date_url, creating a listener around the row's ImageView, and calling mImageLoader.get(url, listener). The result of that call is thrown away. From then on the request knows the view, but nothing on the row's side knows the request. That is the root of the problem: the view moves on to another entry and the old request still has a listener pointing at it.

Take a view first bound at position 2 with path "/a.png", then reused at position 9 with path "/b.png" before the first download finishes. Today two listeners are alive for one ImageView, and whichever answers last wins. If b.png comes quickly and a.png slowly, position 9 ends up with the picture of position 2 and keeps it until the next bind. The header comment promises that a recycled row shows nothing left over from another row, but it backs that with text and visibility only, and for pictures the promise does not hold.

Volley's get returns an ImageContainer, and that object can cancel its own request. The natural home for it is Handle_Peake, because the holder lives exactly as long as the reused view does. So I give the holder a picture field, store what get returns, and cancel the former container when the view takes on a new entry. In the example, binding position 9 replaces the container for a.png and cancels it, so only b.png can reach the view.

Another way is to set a tag on the ImageView and have a custom listener compare addresses before it draws. That also stops the wrong picture, but the abandoned downloads go on taking their turn in the queue ahead of rows the user is looking at. Cancelling solves both, and it lets me keep the stock listener from getImageListener with its loading and failure behaviour.

The order of the two calls matters. A list may bind the same position several times during layout, so the old and the new request can be for the same address. Volley lets requests for one address share a download while it is in flight. If I cancelled first, the download would lose its only listener, stop, and start again from nothing. So I make the new request first and cancel the previous one afterwards; the shared download then always has somebody waiting for it. When the addresses differ the order makes no difference, since responses are delivered on the main thread and none can slip in between the two calls.

There is also the case where the row already holds the right picture. With the container at hand I can ask whether it has a bitmap and whether its address equals the one wanted; if both are true, the bind can leave the image alone. This helps when the memory cache has dropped that bitmap, because today such a rebind shows the default picture again and downloads the same file. I require the bitmap on purpose: after a failed download the container has the right address but no bitmap, so the next bind tries again, just as it does now.

Next come the requests that can never be useful. At position 16 the present lines build the address, start the request, and only then set the row to GONE. I turn this around so that visibility is decided first and the picture work happens only for visible rows. The hidden row still has to drop whatever its view was waiting for earlier, so it clears the picture instead of merely skipping the step. Position 15 or 17 goes through the ordinary branch and becomes VISIBLE as before.

An entry without a path is the other case. With a date_url of "null", the concatenation gives an address ending in "uploadnull"; with an empty one it ends in "upload". A real null reference ends in "uploadnull" too, as Java writes the word when it joins strings. None of these names a picture, so the request most likely fails and the listener shows the default image after a wasted round trip. Running the field through String.valueOf folds the null reference into the text "null", which leaves two comparisons to make. The row then gets the default picture at once, the same image the user ends up with today.

Such a row must set the default image itself. Until now get did that through the listener, and without a request nobody would. If clearing only cancelled, a view whose picture had already arrived would carry it into the next entry, which is the very fault I am removing. So clearing does three things: it cancels, forgets the container, and puts mrtp100px back. Forgetting matters as well, because otherwise a later bind for the old address would believe the picture was still there and leave the default in place.

To keep getView readable I move the picture work into a small private method, which also gives the no-picture case a plain early return. The drawable is now needed in more than one spot, so it gets a name, and so does the position of the hidden row. The header comment has to be brought in line too, as it should describe pictures and not just text and visibility.

Callers need no change. Person_Peakedness_Club fills its top section by calling getView with a null view and hands the rest of the list to a second adapter. A fresh view gets a new holder whose picture field is null, so there is nothing to cancel and the request goes out as before. The constructor and getView keep their signatures. What can be noticed from outside is fewer requests, and fewer of the log lines that print the address, since that line is reached only when there is a picture to fetch.

There is one cost. A picture whose row scrolls away before it arrives is no longer finished in the background, so scrolling back starts that download anew, where today it might already sit in the cache. I accept that: on a fast scroll the visible rows matter more, and pictures that did arrive are cached as they are now.

A test should pin the late answer first: bind one view to two entries, complete the first request last, and check that the second entry's picture stays. It should also check that position 16 and the paths "null", "" and null issue no request and leave the default image, including on a view that previously held a real picture. Two more cases are worth having: rebinding the same address in flight keeps a single download, and rebinding after a failure asks again.

@@ -3,8 +3,10 @@
  * image. The number shown is the list position plus five. Images load through Volley's
  * ImageLoader. A static RequestQueue is built once on the application context and shared by every
  * instance, while each adapter makes its own ImageLoader with a new BitmapCache. Rows reuse views
- * through a holder kept in the view tag, and each bind resets text and visibility so a recycled
- * row shows nothing left over from another row.
+ * through a holder kept in the view tag, and each bind resets text, visibility and picture so a
+ * recycled row shows nothing left over from another row. The holder also keeps the row's image
+ * request: giving the view to another entry ends the old request, so a late image cannot land in
+ * the wrong row. The hidden row and entries without an image ask for none.
  */
 package com.example.personkaoqi.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class Train_PeakeApadter extends BaseAdapter {
+	/** Position of the one row that stays out of sight, the 17th. */
+	private static final int HIDDEN_POSITION = 16;
+	/** Shown while a picture loads, when loading fails, and for an entry that has no picture. */
+	private static final int DEFAULT_PICTURE = R.drawable.mrtp100px;
 	private Context mcontext = null;
 	private List<Date_list> date_list = null;
 	private LayoutInflater inflater = null;
@@ -65,6 +71,13 @@
 		return position;
 	}
 
+	/** The text "null", the empty string and a path that was never set all mean no picture. */
+	private boolean hasPicture(int position){
+		// valueOf turns a null reference into the text "null".
+		String date_url = String.valueOf(date_list.get(position).date_url);
+		return !date_url.equals("null")&&!date_url.equals("");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Handle_Peake handler_club = null;
 		if(convertView==null){
@@ -99,27 +112,66 @@
 			handler_club.train_peake_itemaddress.setText("地区："+date_list.get(position).date_city);
 		}
 
+		//第17行隐藏
+		if(HIDDEN_POSITION==position){
+			// Nobody sees this row, so it asks for no picture and drops any its view waits for.
+			handler_club.clearPicture();
+			convertView.setVisibility(View.GONE);
+		}else{
+			// Set again on every other position, because a recycled view may come from the hidden
+			// row.
+			convertView.setVisibility(View.VISIBLE);
+			showPicture(handler_club, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts the picture of the entry at this position into the row. The holder keeps the request, so
+	 * that the next entry to use the same view can end it.
+	 */
+	private void showPicture(Handle_Peake handler_club, int position){
+		if(!hasPicture(position)){
+			handler_club.clearPicture();
+			return;
+		}
 		//网络获取图片
 		String  url = "http://203.0.113.10:18180/ImagesUpload/upload"+date_list.get(position).date_url;
 		Log.i("ld----imageUrl----"+String.valueOf(position), url);
+		if(handler_club.isShowing(url)){
+			return;
+		}
+		ImageLoader.ImageContainer previous = handler_club.picture;
 		//设置图片监听器
     	ImageLoader.ImageListener listener = ImageLoader.getImageListener(handler_club.train_peake_itemimg,
-        R.drawable.mrtp100px, R.drawable.mrtp100px);
+        DEFAULT_PICTURE, DEFAULT_PICTURE);
     	// The listener shows the default picture while loading and again if the request fails.
-    	mImageLoader.get(url, listener);
-    	//第17行隐藏
-    	if(16==position){
-    		convertView.setVisibility(View.GONE);
-    	}else{
-    		// Set again on every other position, because a recycled view may come from the hidden
-    		// row.
-    		convertView.setVisibility(View.VISIBLE);
+    	handler_club.picture = mImageLoader.get(url, listener);
+    	// Cancel only after the new request is made: two requests for the same address share one
+    	// download, which would otherwise be stopped and begun again.
+    	if(previous!=null){
+    		previous.cancelRequest();
     	}
-		return convertView;
 	}
 
 	class Handle_Peake{
 		TextView train_peake_itemnum,train_peake_itemclub,train_peake_itemji,train_peake_itemaddress;
 		ImageView train_peake_itemimg;
+		/** Request behind this row's picture, or null when the row has asked for none. */
+		ImageLoader.ImageContainer picture;
+
+		/** True only once the picture has arrived, so a failed one is asked for again. */
+		boolean isShowing(String url){
+			return picture!=null&&picture.getBitmap()!=null&&url.equals(picture.getRequestUrl());
+		}
+
+		/** Ends a request still under way and puts the default picture back. */
+		void clearPicture(){
+			if(picture!=null){
+				picture.cancelRequest();
+				picture = null;
+			}
+			train_peake_itemimg.setImageResource(DEFAULT_PICTURE);
+		}
 	}
 }
